The stand-in job scheduler used by the tests keeps every piece of work the app enqueues, but it knows nothing about jobs. When the app cancels a job, or all jobs, the captured work stays queued and is later run anyway. The service is also always started under job id 1 and handed whatever was captured, whatever it was enqueued for. Tests of cancelling or rescheduling refreshes therefore cannot trust what they see. The scheduler should behave like the system here, and tests should be able to read the pending work safely.

Today the scheduler shadow's enqueue override appends the JobWorkItem to a static ArrayDeque named work under a lock on that deque. It then calls super.enqueue so the shadow scheduler still records the job. The JobInfo passed alongside is handed to super and otherwise forgotten. runCurrencyService builds JobParameters with job id 1, and its callback answers dequeueWork by polling work, whatever id it is asked for. The comment above the parameters says plainly that the callback ignores the job id.

That leaves two gaps. First, nothing connects a captured item to the job it belongs to, so the shadow cannot honour cancel(int) or cancelAll(). Those calls reach the inherited shadow methods, which know nothing of the static deque. On a device, cancelling a job throws away its pending work. Here the work survives, and the next runCurrencyService hands it to CurrencyService. A test that turns automatic refresh off and expects nothing to run would still see items handled. Second, the service is started under a job id that has nothing to do with how its work was enqueued. The callback also feeds it any captured item, even one enqueued for some other job.

The cause is that the queue holds only items. I want each item to carry the JobInfo it came with, and I also want to keep the public shape of work. RefreshTest reads CapturingJobScheduler.work.size() directly, so work has to stay an ArrayDeque of JobWorkItem holding exactly the pending items. I therefore add a second static deque, jobs, parallel to work. It holds the JobInfo of each captured item in the same order and is guarded by the same lock on work. Wrapping item and info in a small pair class would be tidier, but it would change the type that a caller already reads.

A map from job id to a queue of items is another option. It fits the per-job dequeue well, but it loses the single enqueue order across jobs, and work would then have to be kept in step with it anyway. Two parallel deques that are always changed together under one lock are simpler. They also keep every existing reader of work correct.

With the JobInfo at hand, the shadow can override cancel(int jobId). It walks both deques with two iterators and removes every pair whose JobInfo.getId() equals the id, then calls super.cancel so the shadow scheduler forgets the job as before. cancelAll() clears both deques and calls super.cancelAll. Both overrides take the lock on work, because runCurrencyService's callback polls from the same deques. The enqueue override now adds to jobs inside the lock it already holds.

For the run itself, the shadow gets two package-level helpers that both lock on work. poll(jobId) removes and returns the oldest item whose JobInfo has that id, or null. jobIdFor(service) returns the id of the oldest pending JobInfo whose getService() class name matches the given class, or null. The matching relies on JobIntentService building its JobInfo with the component of the service being enqueued for, which is probably the case for its scheduler-based enqueuer. runCurrencyService asks for CurrencyService's id and passes that id to JobParameters. It falls back to 1 when nothing of CurrencyService is pending, and the service then dequeues nothing. The callback's dequeueWork returns poll(jobId), so the service drains only its own job's queue, as the system gives each job its own.

An example with the present lines: the app enqueues two refreshes under the same job id and then cancels that id. work still holds two items afterwards, and runCurrencyService polls both and returns 2. With the new lines, cancel removes both pairs, work.size() is 0, and runCurrencyService finds no pending CurrencyService job, starts it under id 1, gets null from the first dequeue and returns 0.

A second example, with no cancelling: one refresh is enqueued for CurrencyService. Today it runs under job id 1 and runCurrencyService returns 1. With the new lines, jobIdFor finds the id from the enqueued JobInfo, the parameters carry that id, poll returns the one item, and the result is still 1. The work.size() check in RefreshTest sees the same numbers as before. Enqueue adds to work just as it does now, and only a cancel, a run or resetSharedState removes items.

Work that the service or the main thread enqueues while the job is running is still picked up. The callback polls the shared deques on each dequeue, and new items under the same job id match. Work that another component enqueued is skipped instead of being fed to CurrencyService. It stays in the queue for whatever handles it. Apart from cancelling, this is the one case where a run could return a smaller count than before, and it is the behaviour the scheduler is meant to have.

Reading the queue from a test has to be safe as well. work is shared with the callback, which runs during startJob and possibly on other threads. A direct size() or iteration from a test takes no lock. So I add a public static helper on the support class that returns a snapshot list of the pending intents, oldest first, built under the lock from each JobWorkItem's getIntent(). Tests can then check what is queued, such as actions or extras, without touching the deque. The existing field stays for the caller that reads it.

resetSharedState already clears work under the lock between tests, and it now has to clear jobs in the same block. Otherwise a stale JobInfo from an earlier test would sit at the head of jobs and pair with the wrong item. Keeping the two deques the same length at every point is the invariant everything else rests on. Every place that changes one changes the other in the same synchronized block.

Comments have to follow. The file header says the shadow records every JobWorkItem in a shared queue and that runCurrencyService feeds that queue to the service. It now also has to say that the JobInfo is kept, that cancelled jobs lose their items, and that the service runs under the id its work was enqueued with. The class comment, which only says the shadow keeps the work item of enqueue, grows to mention cancelling. The comment on the parameters no longer claims that the callback ignores the job id.

The overrides depend on the shadow scheduler declaring cancel(int) and cancelAll() as implementation methods, which it probably does alongside enqueue. They are declared public, like the enqueue override, which is valid whether the inherited ones are public or protected. I name the local job id in runCurrencyService job, so it does not shadow the callback's jobId parameter.

A test should pin down the new behaviour under @Config(shadows = CapturingJobScheduler.class). Enqueue two items and cancel their job, then expect an empty pending list and a run count of 0. Enqueue one item, cancel a different id, and expect one pending intent and a count of 1. After cancelAll, expect an empty list. A fourth case should show that the pending intents come back in enqueue order. RefreshTest's existing checks should pass unchanged.

@@ -4,7 +4,9 @@
  * way the system job scheduler would. resetSharedState clears singletons through reflection and
  * rebuilds the API clients from system properties, the same properties that startApiServer sets
  * and stopApiServer clears. CapturingJobScheduler records every JobWorkItem passed to enqueue in a
- * shared queue, and runCurrencyService feeds that queue to the service through a job callback.
+ * shared queue, together with the JobInfo it came with, drops the items of cancelled jobs as the
+ * system does, and runCurrencyService feeds the queue to the service through a job callback under
+ * the job id the service's work was enqueued with.
  */
 package com.lansatia.android.currencycalculator;
 
@@ -35,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -85,6 +90,7 @@
         // access locks on it.
         synchronized (CapturingJobScheduler.work) {
             CapturingJobScheduler.work.clear();
+            CapturingJobScheduler.jobs.clear();
         }
         // Only properties that are not already set get filled, so URLs set by startApiServer in
         // @BeforeClass are kept.
@@ -147,7 +153,24 @@
         return false;
     }
 
-    /** Robolectric's JobScheduler shadow drops the JobWorkItem of enqueue(); keep it. */
+    /**
+     * The intents of the work that is enqueued and neither handled nor cancelled yet, oldest first,
+     * copied under the lock that the scheduler shadow and the service's callback share.
+     */
+    public static List<Intent> pendingWork() {
+        synchronized (CapturingJobScheduler.work) {
+            List<Intent> intents = new ArrayList<>();
+            for (JobWorkItem item : CapturingJobScheduler.work) {
+                intents.add(item.getIntent());
+            }
+            return intents;
+        }
+    }
+
+    /**
+     * Robolectric's JobScheduler shadow drops the JobWorkItem of enqueue(); keep it, with the job
+     * it belongs to, and drop it again when that job is cancelled.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class CapturingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
@@ -156,14 +179,79 @@
          */
         static final ArrayDeque<JobWorkItem> work = new ArrayDeque<>();
 
+        /**
+         * The job each item in work was enqueued with, in the same order and always changed
+         * together with it under the lock on work.
+         */
+        static final ArrayDeque<JobInfo> jobs = new ArrayDeque<>();
+
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             synchronized (work) {
                 work.add(item);
+                jobs.add(job);
             }
             // The super call still records the job in the shadow scheduler.
             return super.enqueue(job, item);
+        }
+
+        /** Drops every pending item of the job, as the system does when a job is cancelled. */
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            synchronized (work) {
+                Iterator<JobWorkItem> items = work.iterator();
+                Iterator<JobInfo> infos = jobs.iterator();
+                while (items.hasNext()) {
+                    items.next();
+                    if (infos.next().getId() == jobId) {
+                        items.remove();
+                        infos.remove();
+                    }
+                }
+            }
+            super.cancel(jobId);
+        }
+
+        /** Drops all pending work, since cancelling all jobs cancels each of them. */
+        @Implementation
+        @Override
+        public void cancelAll() {
+            synchronized (work) {
+                work.clear();
+                jobs.clear();
+            }
+            super.cancelAll();
+        }
+
+        /** Removes and returns the oldest pending item of the job, or null when it has none. */
+        static JobWorkItem poll(int jobId) {
+            synchronized (work) {
+                Iterator<JobWorkItem> items = work.iterator();
+                Iterator<JobInfo> infos = jobs.iterator();
+                while (items.hasNext()) {
+                    JobWorkItem item = items.next();
+                    if (infos.next().getId() == jobId) {
+                        items.remove();
+                        infos.remove();
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /** The id of the oldest pending job that runs the service, or null when there is none. */
+        static Integer jobIdFor(Class<?> service) {
+            synchronized (work) {
+                for (JobInfo job : jobs) {
+                    if (service.getName().equals(job.getService().getClassName())) {
+                        return job.getId();
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -174,15 +262,18 @@
     public static int runCurrencyService() throws Exception {
         // A one-element array, so the anonymous callback can update the count.
         final int[] handled = {0};
+        // The system starts a job under the id its work was enqueued with; with no work of
+        // CurrencyService pending, job id 1 is used and the service finds nothing to dequeue.
+        Integer pending = CapturingJobScheduler.jobIdFor(CurrencyService.class);
+        int job = pending == null ? 1 : pending;
         // Makes AsyncTask work run on the calling thread, so the service's background processing
         // happens inside the call chain started by startJob.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         IJobCallback callback = new IJobCallback.Default() {
             @Override
             public JobWorkItem dequeueWork(int jobId) {
-                synchronized (CapturingJobScheduler.work) {
-                    return CapturingJobScheduler.work.poll();
-                }
+                // Only the work of this job, as the system hands each job its own queue.
+                return CapturingJobScheduler.poll(jobId);
             }
 
             @Override
@@ -196,9 +287,9 @@
         // Attaching the interface makes a local lookup on this binder return the callback object
         // itself rather than a remote proxy.
         binder.attachInterface(callback, "android.app.job.IJobCallback");
-        // Job id 1 with an empty persistable bundle and empty extras; the callback above ignores
-        // the job id.
-        JobParameters params = new JobParameters(binder, null, 1, new PersistableBundle(),
+        // The job id found above with an empty persistable bundle and empty extras; the callback
+        // above dequeues only the work of that id.
+        JobParameters params = new JobParameters(binder, null, job, new PersistableBundle(),
                 new Bundle(), null, 0, false, false, false, null, null, null);
         CurrencyService service = Robolectric.buildService(CurrencyService.class).create().get();
         // onBind returns the job service binder, and startJob on it makes the service start taking
